The ad strip test says that a finger drags the strip back a little, but nothing checks that the strip moved. If the touches had no effect, the test would still pass and tell us nothing about scrolling after a drag. It also tries only one drag, in one direction. The test should fail when a drag does not carry the strip with the finger. We also want coverage for pushing the strip ahead and for several drags in a row, with the same distance scrolled per span after every release. The existing check past the strip's end must stay.

The present strip test measures a pace, sends a gesture, measures again and compares. The pace is the scroll offset gained over twenty frames of 16 ms, which is 320 ms of looper time, and it must be positive. After the gesture the same span has to give exactly the same gain. That equality is a good check, but it only means something if the gesture really dragged the strip.

Nothing establishes that. After the touch loop, `before` is read afresh, so whatever the gesture did or did not do to the offset is thrown away. A strip that ignored every touch would gain the same distance in both spans and pass. The comment claims the finger drags the strip back a little, and the test simply trusts it.

The gesture is also marginal. Its moves are at +15 px and +30 px, followed by an up at +30. A recycler view only starts dragging once the finger passes the touch slop, and when it takes the gesture over from a child, the move that crosses the slop probably only begins the drag without scrolling. If the slop in the test environment is about 16 px, the move to 15 is too short and the move to 30 is the one that crosses it, leaving no further move to shift the content. So the current gesture may well not move the strip at all, and I cannot simply add an assertion to it as it stands.

I therefore want a longer gesture at the same speed. Keeping 15 px per 400 ms matters, because a faster finger could end in a fling, and the fling would then mix with the strip's own scrolling and spoil the exact comparison. Stretching 30 px to 60 px means four moves instead of two. Even if the second move only starts the drag, the third and fourth are left to carry the content.

The gesture becomes a helper that takes a signed distance. For 30 it would produce what the table holds today: down at 0, +15 at 400 ms, +30 at 800 ms, up at 1200 ms with the shift still at +30. For 60 it gives moves at +15, +30, +45 and +60, the last at 1600 ms, and an up at 2000 ms. For -60 the step is -15 and the count is still four, so the shifts mirror those and the times are the same. Distances are expected to be multiples of 15, which the comment on the helper states; the callers only pass 60 and -60.

The helper itself checks the effect. It reads the offset before the first event and after the last, and demands a negative change for a finger moving right and a positive one for a finger moving left. Suppose the offset is 40 when the finger goes down. If the touches are ignored, it is still 40 afterwards; the present lines carry on to the pace comparison, while the new ones stop with "moved 0". If the drag takes the strip back to 10, the change is -30 and the check passes. I ask only for the direction, not an exact number of pixels, because the amount depends on the slop and on whether the strip reaches its start.

Reaching the start is a real case. After one span the strip may have travelled less than the drag tries to pull back, in which case the offset stops at zero. The change is still negative, since the pace assertion has already shown that the offset grew before the first touch. The pace measured afterwards starts from wherever the strip came to rest, so the clamp does not disturb it.

Putting the direction check inside the helper, rather than in each test, is deliberate. The gap exists because a gesture could be sent without anyone looking at its result, and with the check built in, no later caller can repeat that. The failure message carries the measured movement, which separates a strip that ignored the finger from one that went the wrong way.

The measurement deserves the same treatment. Reading the offset, idling for `frames` and subtracting is written out for the pace, after the drag and after the long idle. One helper returning the gain keeps the span identical everywhere, which is what makes the distances comparable. The final check becomes that the gain differs from zero. That is exactly the condition `assertNotEquals` expresses today on the two offsets, and it still allows a negative difference if the strip starts again from its first ad within that span.

The strip setup also moves behind a helper that takes the ad titles. The existing test passes the same two titles as now, so the comment about running past its two ads in 30 seconds remains right. The new test asks for three, because pushing ahead uses up more of the strip and I do not want the end of the list to interfere with a pace comparison.

The new test drags the same strip by 60, 60 and -60, comparing the pace after every release. Two pulls back in succession would show a release that starts an extra scrolling loop on top of a surviving one, or one that recovers only the first time. The push ahead covers the direction that has no coverage at all. The order is chosen with the finger position in mind: the touch lands on the centre of the first child, which slides left as the strip advances, so spending the two pulls back first keeps that point on screen for longer.

I considered one separate test per direction. A single sequence covers both directions and repetition with one activity, and its message names the distance that preceded a failure, though not which of the two pulls back it was. I also considered cancelling the gesture midway, as a parent view might do, but what the strip should do then is a separate question about its behaviour, and these lines give no expected answer.

One thing still has to be checked by running it: that the strip really follows a finger in this environment. The existing comment says it does, and the longer gesture should give it enough movement. If the new direction check fails, that would expose the very blind spot I am closing, and the strip's touch handling is then the place to look, not the assertion. The opening comment of the file also needs to count four tests and describe the checks on the drags.

@@ -1,10 +1,12 @@
 /*
- * Three tests cover the channel news list. The first builds the fragment with newInstance("12")
+ * Four tests cover the channel news list. The first builds the fragment with newInstance("12")
  * and expects a request under /channels/wmjx-12 and two rows on screen. The second builds the
  * horizontal scrolling ad strip alone in a plain activity and measures how far it scrolls over a
- * fixed span. It drags the strip with synthetic touches, checks that the same distance is covered
- * afterwards, then idles 30 seconds and checks it still moves. The third serves one row of type 34
- * whose extend has load 1, and expects a request for that row's vote.
+ * fixed span. It drags the strip with synthetic touches, checks that the strip went with the finger
+ * and that the same distance is covered afterwards, then idles 30 seconds and checks it still
+ * moves. The third drags a strip several times, back and ahead, with the same checks each time. The
+ * fourth serves one row of type 34 whose extend has load 1, and expects a request for that row's
+ * vote.
  */
 package com.app.ui.fragment.main;
 
@@ -64,8 +66,8 @@
         OnScreen.assertRowShown(fragment.getView().findViewById(R.id.view_holder), "二");
     }
 
-    @Test
-    public void aScrollingAdStripKeepsItsPaceAfterAFingerDragsItAndGoesOnPastItsEnd() {
+    // A strip of ads with these titles, alone on a screen and set scrolling.
+    private static AutoScrollRecyclerView scrollingStrip(String... titles) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The strip of scrolling ads, as the channel list builds its row.
         AutoScrollRecyclerView strip = new AutoScrollRecyclerView(screen);
@@ -73,7 +75,7 @@
         AdvertScrollTextItemGroupAdapter ads = new AdvertScrollTextItemGroupAdapter(screen);
         strip.setAdapter(ads);
         List<ContentItem> items = new ArrayList<>();
-        for (String title : new String[] {"广告一", "广告二"}) {
+        for (String title : titles) {
             ContentItem item = new ContentItem();
             item.setTitle(title);
             items.add(item);
@@ -82,16 +84,23 @@
         screen.setContentView(strip);
         strip.startScroll();
         OnScreen.assertShown(strip);
-        // Twenty frames of 16 ms make 320 ms of main-looper time. Every measurement below uses
+        return strip;
+    }
+
+    // The offset the strip gains by itself over one span.
+    private static int advance(AutoScrollRecyclerView strip) {
+        // Twenty frames of 16 ms make 320 ms of main-looper time. Every measurement uses
         // this same span, so the distances can be compared.
         Duration frames = Duration.ofMillis(16 * 20);
         int before = strip.computeHorizontalScrollOffset();
         shadowOf(Looper.getMainLooper()).idleFor(frames);
-        // The pace is the offset gained over one span before any touch; it must be positive, so
-        // the strip is already moving.
-        int pace = strip.computeHorizontalScrollOffset() - before;
-        assertTrue(pace > 0);
-        // A finger, put down on an ad, drags the strip back a little and lets go.
+        return strip.computeHorizontalScrollOffset() - before;
+    }
+
+    // A finger, put down on an ad, drags the strip by distance px, a multiple of 15, and lets go.
+    // Moving right (above 0) pulls the strip back, moving left pushes it ahead.
+    private static void drag(AutoScrollRecyclerView strip, int distance) {
+        int before = strip.computeHorizontalScrollOffset();
         View ad = strip.getChildAt(0).findViewById(R.id.advert_scrolltext_item_root_id);
         int[] at = new int[2];
         ad.getLocationInWindow(at);
@@ -99,26 +108,49 @@
         // on the ad.
         float x = at[0] + ad.getWidth() / 2f, y = at[1] + ad.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Each row holds the action, the time offset in ms and the x shift in px. Down comes at 0,
-        // moves to +15 at 400 ms and +30 at 800 ms, and up comes at 1200 ms. Moving right pulls a
-        // horizontal list back.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, 400, 15}, {MotionEvent.ACTION_MOVE, 800, 30}, {MotionEvent.ACTION_UP, 1200, 30}};
-        for (int[] m : moves) {
+        // Down comes at 0, then a move of 15 px every 400 ms, and up 400 ms after the last move.
+        // The finger is slow, so that it does not fling the strip.
+        int step = distance < 0 ? -15 : 15;
+        int steps = distance / step;
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event shares the same down time, so together they form one gesture.
-            strip.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + m[1], m[0], x + m[2], y, 0));
+            strip.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 400L * i, action, x + step * Math.min(i, steps), y, 0));
         }
-        before = strip.computeHorizontalScrollOffset();
-        shadowOf(Looper.getMainLooper()).idleFor(frames);
+        // The strip must have gone with the finger, or the drag proves nothing.
+        int moved = strip.computeHorizontalScrollOffset() - before;
+        assertTrue("moved " + moved, distance > 0 ? moved < 0 : moved > 0);
+    }
+
+    @Test
+    public void aScrollingAdStripKeepsItsPaceAfterAFingerDragsItAndGoesOnPastItsEnd() {
+        AutoScrollRecyclerView strip = scrollingStrip("广告一", "广告二");
+        // The pace is the offset gained over one span before any touch; it must be positive, so
+        // the strip is already moving.
+        int pace = advance(strip);
+        assertTrue(pace > 0);
+        drag(strip, 60);
         // Exact equality: after the drag the strip must cover the same distance per span as
         // before.
-        assertEquals(pace, strip.computeHorizontalScrollOffset() - before);
+        assertEquals(pace, advance(strip));
         // Past its end it starts again from the first ad, and goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // After 30 s of idling the strip has run past its two ads; a change over one more span
         // shows it still scrolls.
-        before = strip.computeHorizontalScrollOffset();
-        shadowOf(Looper.getMainLooper()).idleFor(frames);
-        assertNotEquals(before, strip.computeHorizontalScrollOffset());
+        assertNotEquals(0, advance(strip));
+    }
+
+    @Test
+    public void aScrollingAdStripKeepsItsPaceWhicheverWayAndHoweverOftenItIsDragged() {
+        // The third ad leaves room for the push ahead.
+        AutoScrollRecyclerView strip = scrollingStrip("广告一", "广告二", "广告三");
+        int pace = advance(strip);
+        assertTrue(pace > 0);
+        // Back twice, then ahead: no release may leave the strip faster, slower or still.
+        for (int distance : new int[] {60, 60, -60}) {
+            drag(strip, distance);
+            assertEquals("after a drag of " + distance, pace, advance(strip));
+        }
     }
 
     @Test
